The home page credit card grid recycles its tiles badly. Because the adapter reports a single view type, bank tiles and the "more" tile compete for the same recycled views. A bank tile handed a recycled "more" tile throws it away and inflates a new layout. The "more" tile is inflated from scratch on every call, even when a usable one is passed in. A recycled bank tile whose new bank has no name keeps showing the previous bank's name. Both kinds of tile should be reused properly, and a bank tile should never show data left over from another bank.

Today the adapter decides what to draw from the item's `getBank_id()`. A bank with id 0 becomes the "more" tile and every other bank becomes a bank tile. `getViewTypeCount` returns `super.getViewTypeCount()`, and the comment above it says this deliberately keeps one view type and one shared recycling pool. The grid therefore hands any scrapped view to any position, and `getView` works around that in two ways. In the bank branch it checks `view.getTag() instanceof ViewHolder` and inflates a fresh bank tile when the recycled view turns out to be an untagged "more" tile. In the other branch it ignores `view` entirely and always inflates `bank_more_item`.

Together these defeat recycling in both directions. Each "more" tile that scrolls off and is handed back to a bank position is discarded. Each call for the "more" position, including the many repeated layout passes a grid makes, inflates, finds the layout and sizes it again. The `mList.size() != 0` part of the branch condition adds nothing. `getView` is only called for a position below `getCount()`, so the list cannot be empty there.

The second problem is stale content on a bank tile that really is recycled. The name is only set when `StringUtils.isEmpty` says it is non-empty. If it is empty, the text view keeps whatever the tile showed before. The comment above the `try` block even says that the tile "keeps whatever was already set on it". For example, take a bank with id 5 and name "X" that scrolls out, and its view reused for a bank with id 7 and an empty name. Today the second tile shows "X" next to the second bank's icon and feature. That is wrong data on screen, not just a cosmetic issue.

The code points at two possible fixes. I could keep the single pool and make the type check stricter, for example by tagging the "more" tile too and checking the tag in both branches. That still throws away every mismatched view, which is exactly the waste the adapter API already solves. The better fix is to declare two view types, because then the list widget keeps a separate scrap pool per type. I return 2 from `getViewTypeCount` and add a `getItemViewType` that maps `getBank_id() != 0` to a bank constant and everything else to a "more" constant. The id test is the same one `getView` uses today, so which bank counts as the "more" tile does not change. The constants are 0 and 1, which meets the contract that types lie between 0 and the count minus one.

With types in place, `getView` switches on `getItemViewType(i)` instead of repeating the id test. In the bank branch a non-null `view` is guaranteed to be a bank tile inflated by this same branch, so it always carries a `ViewHolder` tag. That makes the `instanceof` guard unnecessary, and the branch only inflates when `view` is null. I replace the comment that explained the guard with one that explains why the guard is no longer needed.

The "more" branch becomes `else if (view == null)`. The "more" tile has no per-item content, since nothing in the branch binds data to it, so a recycled one can be returned untouched. Its height is set on inflation and stays on the view. Because `parentHeight` and `density` are fixed for the adapter's lifetime, a reused view already has the right size. The old comment claiming the tile is always inflated fresh and never reused would become false, so I rewrite it.

For the stale name, the fix is to overwrite the field in every case. When the name is empty, the text view is set to an empty string instead of being left alone. `creditCardFeature.setText` and the Glide call already run for every bind, so they overwrite the previous bank's feature and icon. In the example above, the tile for the bank with id 7 now shows an empty name instead of "X". The `NullPointerException` catch stays, because I am not removing a guard whose trigger I have not traced. I do rewrite its comment: fields written before the exception get the new values, and only fields not yet reached keep what the recycled tile had.

The height formula `(int) (parentHeight - 10 * density * 3) / 4` appears twice, once per tile kind. Both copies have to stay identical or the two kinds of tile would no longer line up in the grid. I move it into one private `getItemHeight` method and call it from both branches. The cast still applies to the subtraction, and the division by 4 stays an integer division, so results do not change. With a `parentHeight` of 400 and a `density` of 2, it gives (int)(400 − 60) = 340, then 340 / 4 = 85, exactly as before. With a `parentHeight` of 0, which is possible if the grid has not been measured yet when the adapter is built from `getHeight()`, it still gives (int)(−60) / 4 = −15, as it does today. I do not change that behaviour here.

The public surface that callers use stays the same. The constructor signature is untouched. `CreditCardFragment` builds the adapter with the context, the grid height, the density and the list, and that keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. `getViewTypeCount` now returns 2, and `getItemViewType` is a new override that the grid calls itself. The list widget reads the view type count when the adapter is attached, and because the count is a constant, replacing the list's contents and notifying later stays consistent.

There are edge cases to watch. Several items with id 0 in one list each get a "more" tile, drawn from the "more" pool, the same as before. A position whose bank changes from id 0 to a real id after a data refresh is re-queried for its type, and the widget supplies a view from the matching pool. `getItemViewType` calls `mList.get(i)` directly, with the same assumption as `getView` that entries are not null. If an entry could be null, `getView` would already fail at the id check today, so this adds no new failure.

A test should pin down three things. `getItemViewType` returns different values for an id-0 bank and for any other bank. `getView` returns the very view it is given for a "more" position and for a bank position of matching type. Binding a bank with an empty name onto a tile that previously showed another name leaves the name text empty. A fourth check, that both tile kinds get the same computed height for a given parent height and density, guards the shared helper.

@@ -21,6 +21,9 @@
  * A bank with bank_id 0 is drawn as the "more" tile instead of a bank tile.
  */
 public class HomePageCreditCardAdapter extends BaseAdapter {
+
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private List<Bank> mList;
@@ -50,22 +53,26 @@
     }
 
     /**
-     * Returning the base count keeps a single view type, so bank tiles and "more" tiles share one
-     * recycling pool.
+     * Bank tiles and "more" tiles use separate recycling pools, so a recycled view handed to
+     * getView always matches the layout of the item being drawn.
      */
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return 2;
+    }
 
+    @Override
+    public int getItemViewType(int i) {
+        return mList.get(i).getBank_id() != 0 ? TYPE_BANK : TYPE_MORE;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (mList.size() != 0 && mList.get(i).getBank_id() != 0) {
-            // A recycled view may be a "more" tile, which has no ViewHolder tag. In that case a
-            // fresh bank tile is inflated.
-            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+        if (getItemViewType(i) == TYPE_BANK) {
+            // The view type guarantees that a recycled view here is a bank tile carrying a
+            // ViewHolder tag, so a bank tile is only inflated when nothing can be reused.
+            if (view == null) {
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.bank_item, null);
                 viewHolder.bankIcon = (ImageView) view.findViewById(R.id.bank_icon_iv);
@@ -76,32 +83,43 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) creditCardLayout
                         .getLayoutParams();
                 //设置item的高度
-                layoutParams.height = (int) (parentHeight - 10 * density * 3) / 4;
+                layoutParams.height = getItemHeight();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A null field is caught and logged, so the tile keeps whatever was already set on it.
+            // Every field is overwritten, so nothing of the bank previously drawn on a recycled
+            // tile remains. A NullPointerException while binding is still caught and logged; the
+            // fields not reached by then keep what the tile showed before.
             try {
                 if (!StringUtils.isEmpty(mList.get(i).getBank_name())) {
                     viewHolder.bankName.setText(mList.get(i).getBank_name());
-
+                } else {
+                    viewHolder.bankName.setText("");
                 }
                 viewHolder.creditCardFeature.setText(mList.get(i).getFeature());
                 Glide.with(mContext).load(mList.get(i).getBank_img()).placeholder(R.mipmap.cerdit_null).crossFade().into(viewHolder.bankIcon);
             } catch (NullPointerException sd) {
                 Log.e("切换的时候发生崩溃", "切换的时候发生崩溃" + sd.toString());
             }
-        } else {
-            // The "more" tile is always inflated fresh and never tagged, so it is never reused as
-            // a bank tile.
+        } else if (view == null) {
+            // The "more" tile has no per-item content, so it is only inflated when nothing can be
+            // reused; a recycled "more" tile is returned as it is.
             view = LayoutInflater.from(mContext).inflate(R.layout.bank_more_item, null);
             RelativeLayout bankMoreLayout = (RelativeLayout) view.findViewById(R.id.bank_more_layout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bankMoreLayout.getLayoutParams();
             //设置item的高度
-            layoutParams.height = (int) (parentHeight - 10 * density * 3) / 4;
+            layoutParams.height = getItemHeight();
         }
         return view;
+    }
+
+    /**
+     * Height of one tile, shared by bank tiles and "more" tiles: the grid height minus three gaps
+     * of 10 density-scaled pixels, split over four rows.
+     */
+    private int getItemHeight() {
+        return (int) (parentHeight - 10 * density * 3) / 4;
     }
 
     //item布局里面控件
